The metronome has a separate volume for each of its three accents, but no way to make the whole click quieter or to silence it for a moment. Callers have to rewrite all three accent volumes, which loses the balance the user chose. Please add an overall volume level from 0 to 100 and a mute that can be lifted again, both leaving the stored accent volumes alone. A level outside that range should be refused like a bad accent volume. At full level and unmuted, everything must sound as it does today. Resetting the accent volumes should leave the level and mute untouched.

Today the class holds three volumes in beatVolumes, starting at 80, 90 and 100, and setBeatVolume is where one of them changes. It checks that the value lies in 0..100, writes it into the list at the accent value minus one, and passes the same number straight to nativeSetBeatVolume. What is stored and what is sent are therefore always one number, and that is the root of the gap: nothing stands between the user's balance and the engine's loudness.

The consequence shows as soon as someone wants everything at half strength. The only route is three setBeatVolume calls with 40, 45 and 50, and each overwrites the entry it replaces. Afterwards volumeOf(BeatAccent.ACCENT) answers 45, and the 90 is gone unless the caller saved it. If that 90 was itself a custom value, resetBeatVolumes does not bring it back either, because it restores the defaults and not the user's choice.

Silencing has the same problem in a sharper form. Sending zero for all three accents works for the engine, since the range comment on the native function allows 0, but the list then reads 0, 0, 0. Every screen wanting a mute button would have to keep its own backup and restore it in the right order. That bookkeeping belongs beside the volumes, not in each caller.

So I separate the two ideas. beatVolumes stays the user's balance, and an overall level plus a mute flag sit on top of it. Both live in LiveData, masterVolumeLD starting at 100 and isMutedLD starting at false, because a slider or mute icon will probably want to observe them, just as the header describes for the rest of the state. The getters unwrap the value and throw on null, which is the convention the header states.

One function, effectiveVolumeOf, combines the three inputs into the number the engine should get. I considered scaling inside setBeatVolume and storing the scaled result, but then each level change would act on already reduced numbers and the balance would drift with rounding. Computing from the untouched list each time means that moving the level to 10 and back to 100 yields exactly the starting volumes. volumeOf keeps its meaning and still returns the stored value.

The arithmetic needs some care. Plain integer division would turn an accent at 80 with the level at 1 into 80 / 100, which is 0, so a level that is not zero would be silent. I add 99 before dividing, which rounds up. Then any pair of non-zero inputs gives at least 1, and a zero on either side still gives 0, since 99 / 100 is 0. Only a real zero or the mute silences an accent.

Rounding up also keeps full level exact. At 100 the formula is the volume times 100, plus 99, over 100, which is the volume itself for every integer from 0 to 100. The largest product, 100 times 100, gives 10099 / 100, which is 100, so the result never leaves the range the native function expects. This matters because existing callers of setBeatVolume never touch the level, and their engine calls have to carry the same numbers as before.

Take the default list with the level set to 50. With the present lines there is no such setting, and the engine has whatever was last passed in, say 80, 90 and 100. With the new lines setMasterVolume(50) sends 40, 45 and 50, while volumeOf for the three accents still returns 80, 90 and 100. Setting the level back to 100 sends those three figures again, with no need for the caller to remember anything.

Now mute while at that level and call setBeatVolume(BeatAccent.ACCENT, 70). At present that call stores 70 and sends 70, so a caller that had silenced the engine by hand would suddenly hear an accent. In the new version it stores 70 and sends 0. When the mute is lifted, the engine gets 40, 35 and 50, so the edit made in silence is honoured and nothing leaks through early. Moving the level during a mute behaves the same way: it is remembered and stays inaudible.

For bad input I follow setBeatVolume. A level outside 0..100 throws IllegalArgumentException before anything is written, so the stored level and the engine are both left alone. Clamping would be friendlier to a slider, but two volume setters side by side with different rules would be a trap. The LiveData is assigned only when the value differs, which spares observers a pointless notification, whereas the three native calls are made every time so that repeating the current level resends it.

effectiveVolumeOf reads the accent's stored volume before it looks at the mute. That order is deliberate: an accent without an entry in the list, whose index would be minus one, fails the same way whether or not the sound is muted. Returning 0 early would hide the mistake only in one state. setBeatVolume still writes to the list first, so an invalid accent fails at that write, as it does now, before any native call.

resetBeatVolumes needs no new code, because it already goes through setBeatVolume and so picks up the scaling. I do have to decide what it means, though. I read it as restoring the balance between the accents, so it leaves the level and the mute where the user put them. At level 50 it sends 40, 45 and 50 after a reset, not 80, 90 and 100. Its comment says that each default is sent to native, which is no longer literally true, so the comment has to change, and so does the header's claim that Kotlin values show what was last sent.

The known callers start and stop the metronome, shift the tempo by five, change beats and destroy the engine; none of those calls involves volume, and no existing signature changes. One thing to check is engine creation. A level set before the native engine exists is probably lost on the native side, just as an early setBeatVolume would be, so whoever restores settings should do so after creation. Both new settings also follow the header's rule that setters touching LiveData run on the main thread.

A test should pin down the computed values more than the plumbing. effectiveVolumeOf should equal volumeOf at level 100, give 40, 45 and 50 at level 50 for the defaults, give 1 for each of them at level 1, and give 0 at level 0 and under mute. It should also check that -1 and 101 throw and leave masterVolume as it was. Because the class loads a native library when it initialises, these probably have to run on a device or with that library stubbed.

@@ -3,7 +3,9 @@
  * accents, volumes, latency and running state in plain fields and LiveData, and forwards changes
  * to the native library through the external functions. Most setters validate their input first,
  * then update the Kotlin copy, then call the matching native function, so the Kotlin values show
- * what was last sent. Getters unwrap the LiveData values and throw if one is null. Tempo and
+ * what was last sent. Accent volumes are the exception: beatVolumes keeps the chosen balance, while
+ * the native engine gets each volume with the master volume and mute applied. Getters unwrap the
+ * LiveData values and throw if one is null. Tempo and
  * running-state changes are also pushed to BpmHolder. LiveData values are assigned directly, so
  * these setters must run on the main thread.
  */
@@ -36,7 +38,8 @@
     external fun nativeSetBeatInNativeBeatsArray (state: Int, beat: Int, subdivision: Int)
     external fun nativeSetActiveBeatValueDelay (newDelay: Int)
     external fun nativeSetAccentOnFirstBeat (accentValue: Boolean)
-    // volume range => [0; 100]
+    // volume range => [0; 100], with the master volume and mute already applied; inside this class
+    // it is called through sendBeatVolume.
     external fun nativeSetBeatVolume (beat: Int, volume: Int)
     external fun nativeSetBeatSounds(soundsId: Int)
 
@@ -59,10 +62,23 @@
 
     /**
      * Volumes per accent, indexed by accent value minus one; setBeatVolume changes this list, and
-     * defaultBeatVolumes keeps the starting values for resetBeatVolumes.
+     * defaultBeatVolumes keeps the starting values for resetBeatVolumes. The master volume and mute
+     * are never folded into these numbers; effectiveVolumeOf combines them for the native engine.
      */
     val beatVolumes: MutableList<Int> = mutableListOf(80, 90, 100)
     val defaultBeatVolumes: MutableList<Int> = mutableListOf(80, 90, 100)
+
+    /**
+     * Overall level in percent, applied on top of every accent volume. At 100 each accent is sent
+     * exactly as it stands in beatVolumes.
+     */
+    val masterVolumeLD: MutableLiveData<Int> = MutableLiveData(100)
+
+    /**
+     * While true, the native engine gets volume 0 for every accent; beatVolumes and masterVolumeLD
+     * keep their values, so unmuting brings the same sound back.
+     */
+    val isMutedLD: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
     // wrappers over fields
@@ -77,6 +93,28 @@
     fun volumeOf(beat: BeatAccent): Int {
         // For example, accent value 2 reads index 1, which holds 90 until it is changed.
         return beatVolumes[beat.value - 1]
+    }
+
+    val masterVolume: Int get() {
+        return masterVolumeLD.value ?: throw IllegalStateException("masterVolumeLD.value is null, and it shouldn't.")
+    }
+
+    fun isMuted(): Boolean {
+        return isMutedLD.value ?: throw IllegalStateException("isMutedLD.value is null, and it shouldn't.")
+    }
+
+    /**
+     * The volume the native engine should use for this accent: the stored accent volume scaled by
+     * the master volume, or 0 while muted. volumeOf returns the stored volume alone.
+     */
+    fun effectiveVolumeOf(beat: BeatAccent): Int {
+        // Read before the mute check, so an accent without a volume fails in both states.
+        val accentVolume = volumeOf(beat)
+        if(isMuted()) { return 0 }
+
+        // Adding 99 rounds up: 80 at master volume 1 gives 1 and not 0, so only a real zero is
+        // silent, and at master volume 100 the accent volume comes out unchanged.
+        return (accentVolume * masterVolume + 99) / 100
     }
 
     fun getBeatType(beatIndex: Int): BeatAccent {
@@ -134,7 +172,43 @@
         // native engine unchanged.
         if(newValue !in 0..100) { throw IllegalArgumentException("newValue in setBeatVolume() is out of range, and it shouldn't.") }
         beatVolumes[beat.value - 1] = newValue
-        nativeSetBeatVolume(beat.value, newValue)
+        sendBeatVolume(beat)
+    }
+
+    /*
+     * Sets the overall level for all accents, keeping the balance stored in beatVolumes.
+     */
+    fun setMasterVolume(newValue: Int) {
+        // Same rule as setBeatVolume: a rejected value changes nothing.
+        if(newValue !in 0..100) { throw IllegalArgumentException("newValue in setMasterVolume() is out of range, and it shouldn't.") }
+        if(newValue != masterVolumeLD.value) {
+            masterVolumeLD.value = newValue
+        }
+
+        // While muted this sends zeros, and the new level is heard after unmuting.
+        sendAllBeatVolumes()
+    }
+
+    /*
+     * Silences every accent, or brings them back at the current accent and master volumes.
+     */
+    fun setMuted(newMuted: Boolean) {
+        if(newMuted != isMutedLD.value) {
+            isMutedLD.value = newMuted
+        }
+
+        sendAllBeatVolumes()
+    }
+
+    private fun sendBeatVolume(beat: BeatAccent) {
+        nativeSetBeatVolume(beat.value, effectiveVolumeOf(beat))
+    }
+
+    private fun sendAllBeatVolumes() {
+        // SILENT has no entry in beatVolumes, so only the three audible accents are sent.
+        sendBeatVolume(BeatAccent.NORMAL)
+        sendBeatVolume(BeatAccent.ACCENT)
+        sendBeatVolume(BeatAccent.ACCENT2)
     }
 
     fun setAccentOnFirstBeat(newAccentValue: Boolean?) {
@@ -270,8 +344,10 @@
     }
 
     /**
-     * This goes through setBeatVolume, so each default is range-checked and sent to native, in
-     * NORMAL, ACCENT, ACCENT2 order to match list indices 0, 1 and 2.
+     * This goes through setBeatVolume, so each default is range-checked, stored and then sent to
+     * native with the master volume and mute applied, in NORMAL, ACCENT, ACCENT2 order to match
+     * list indices 0, 1 and 2. Only the balance between accents is reset; the master volume and
+     * mute stay as they are.
      */
     fun resetBeatVolumes() {
         setBeatVolume(BeatAccent.NORMAL, defaultBeatVolumes[0])
